When the app comes back from a long stay in the background, the advertisement page opens no matter how the user returned. Someone who taps a link that opens one of our screens therefore gets the advertisement instead of the content they asked for. A return in which a link opens a new screen should go straight to that screen. Returning from the launcher or the recent apps list should still show the advertisement after the same absence as today, and so should a screen that the system merely restores. Links delivered to a screen that already exists are out of scope.

The decision is made in `onActivityStarted`. When `isRunInBackground` is true, the callback clears it, logs the length of the absence, and compares that length with a threshold: 2700000 ms in a release build and 10000 ms otherwise. If `appStoppedTime` is positive and the threshold is reached, it calls `RouterUtils.execUrl` with the started activity and the advertisement address. Nothing in that condition asks why the activity started, so a tapped link and a launcher tap are treated alike.

The information exists slightly earlier. A link normally arrives as an `Intent` with `ACTION_VIEW` and a data URI, and an activity created for it passes through `onActivityCreated` before `onActivityStarted`. At creation `isRunInBackground` is still true, because only the start clears it. At present `onActivityCreated` only writes a log line, so it is a natural place to note that a link is bringing the app back. A boolean field, `openedByLink`, can carry that fact to the following start.

The tempting shortcut is to inspect `activity.intent` directly in `onActivityStarted`. That would be wrong, because an activity keeps the intent it was launched with. A screen opened by a link in the morning would still hold that link when the user returns from the launcher in the afternoon, and the advertisement would be suppressed each time that screen came back. Looking at the intent only on creation, and only while the app is in the background, ties the exemption to the return that the link really caused.

Creation alone is not sufficient proof, though. The system can destroy a stopped activity and recreate it later with its old intent, in which case `savedInstanceState` is not null, so I require it to be null. A task reopened from the recent apps list can also have its original intent delivered again, and Android marks that with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The new helper `isLinkIntent` rejects intents with that flag, as well as a null intent, another action or missing data.

The field must be used once and then forgotten. In `onActivityStarted` I copy it to a local value and reset it before the threshold check, inside the `isRunInBackground` branch. The reset then happens whether or not the absence was long enough, so a link tapped after a short break cannot exempt a later, unrelated return. On a cold start `isRunInBackground` has its initial value of false, so the field is not set at all. The threshold, the `appStoppedTime > 0` check and the routing call keep their present form.

Take a release build that has been in the background for 50 minutes, which is 3000000 ms. If a link now creates a new activity, the present condition sees 3000000 >= 2700000 and opens the advertisement. With the new condition, `returnedByLink` is true and the link's own screen stays in front. If the user returns after the same 50 minutes through the launcher, `returnedByLink` is false and the advertisement opens as before.

One case remains as it is: a link delivered to an existing activity through `onNewIntent`. No creation happens there, so the advertisement still appears after a long absence. Covering it would need cooperation from the activities themselves, and whether any of them receive links that way still has to be checked. An internal route that creates an activity with `ACTION_VIEW` and data while the app is in the background would also count as a link, which seems reasonable, since a specific screen was requested.

A test should drive the callbacks in order: stop the last activity, let more than the threshold pass, then create and start an activity with a link intent, and expect no routing call. The same sequence with a launcher intent, with a non-null saved state, or with the history flag should still route. A further test should return by link, go to the background again for longer than the threshold, restart the same activity without creating it, and expect the advertisement.

@@ -3,7 +3,7 @@
  * publishes it, with itself, through AppUtils, registers shared APIs with ModuleLinker,
  * initializes the SDKs and utilities in sequence, and starts BackService. It also counts started
  * activities to notice when the app goes to the background and comes back, routing to the
- * advertisement page after a long absence.
+ * advertisement page after a long absence, unless a newly opened link brought the app back.
  */
 package com.syvovo.uauslese.baselib.base
 
@@ -50,6 +50,11 @@
      * Started minus stopped activities; 0 means none is started.
      */
     private var appCount = 0
+    /**
+     * True when a link has created an activity while the app was in the background; consumed by
+     * the next return to the foreground.
+     */
+    private var openedByLink = false
     private lateinit var component: AppComponent
 
     override fun onCreate() {
@@ -147,6 +152,19 @@
         return processName
     }
 
+    /**
+     * 判断页面是否由链接打开
+     */
+    private fun isLinkIntent(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        // Reopening a task from the recent apps list delivers its old intent again, which is not
+        // a new link.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.action == Intent.ACTION_VIEW && intent.data != null
+    }
+
     private fun initBackgroundCallBack() {
         // Registered alongside the EnhancedActivityLifeCallback, so both receive every activity
         // event.
@@ -167,8 +185,11 @@
                     isRunInBackground = false
                     Log.e("9527", "应用从后台回到前台,在后台停留时间：" + (System.currentTimeMillis() - appStoppedTime) / 1000 +"秒")
                     Log.e("9527", "appStoppedTime=$appStoppedTime")
-                    //压后台后45分钟调到广告页
-                    if (appStoppedTime > 0 && System.currentTimeMillis() - appStoppedTime >=if(BuildConfig.BUILD_TYPE == "release") 2700000 else 10000) {
+                    // Reset on every return, so that one link never exempts a later return.
+                    val returnedByLink = openedByLink
+                    openedByLink = false
+                    //压后台后45分钟调到广告页，通过链接打开新页面时除外
+                    if (!returnedByLink && appStoppedTime > 0 && System.currentTimeMillis() - appStoppedTime >=if(BuildConfig.BUILD_TYPE == "release") 2700000 else 10000) {
                         Log.e("9527", "跳广告页")
                         RouterUtils.execUrl(activity,"yplpjingpin://advertisement?advertisement=true")
                     }
@@ -202,6 +223,11 @@
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 Log.e("9527", "onActivityCreated")
+                // Creation comes before the start that clears isRunInBackground. A saved state
+                // means the system is restoring an old page, not opening a new link.
+                if (isRunInBackground && savedInstanceState == null && isLinkIntent(activity?.intent)) {
+                    openedByLink = true
+                }
             }
         })
     }
